Test mode currently works only by overwriting every configured ad unit id with a fixed sample id, and only if it is switched on before SDK initialization finishes. There is no way to check the real production unit ids on a developer's phone without risking invalid-traffic flags. I want to be able to name specific test devices. Those devices should get test ads from the real unit ids, whether they are set before or after initialization.

Today the manager has a single testing switch, `isTestMode`. It is read only inside the `onInitializationComplete` callback, and it rewrites `adUnitsId` on each open, reward and interstitial `AdsUnitsData` to a hard-coded sample id. The real unit configuration is never exercised in test mode. Any request made from a developer device with test mode off hits live inventory. The Mobile Ads SDK already handles this through its request configuration: devices whose ids are listed there get test creatives while keeping the real unit ids. Nothing in this class exposes that.

I want a public setter that takes a list of device ids, plus one private helper that pushes them into the SDK. The helper starts from `MobileAds.getRequestConfiguration().toBuilder()` and does not build a fresh configuration. That way any content rating or child-directed settings the host app set elsewhere are kept and only the test device list changes. Reusing `isTestMode` for this is the wrong fit, because that flag means "replace the ids". The two modes are useful for different things and should stay independent.

Timing matters. The SDK recommends setting the request configuration before `MobileAds.initialize`, so `Init` applies the list right before that call. It only does so when the list is non-empty, so a host that never uses the feature does not have its own test device settings overwritten with an empty list. Unlike `SetTestMode`, the request configuration affects every later ad request. So calling the setter after `Init` (when `isInit` is already true) applies it immediately, including an empty or null list, which clears the devices. Null and empty strings in the incoming list are skipped. The setter copies the list so that later changes by the caller do not leak in.

Examples. If I call SetTestDeviceIds with ["ABC123"] before Init, the code today has no path at all: the reward unit keeps its real id and serves live ads to that phone. With the new lines, the SDK configuration carries test device ids ["ABC123"], the real reward id is used, and that phone gets test creatives. If I call SetTestDeviceIds(null) after Init, the stored list becomes empty and is applied, so the device goes back to live ads on its next request. The existing caller sequence of SetTestMode, InitAdsLoadedCallBack and Init behaves exactly as before, because the list is empty by default and nothing is applied.

The only new dependency is `RequestConfiguration` from the same ads library, so one import is needed. A test should check three things. First, ids set before Init end up in `MobileAds.getRequestConfiguration().getTestDeviceIds()` after Init. Second, a second setter call after Init replaces the list. Third, with the feature unused, an existing test device list set by the host survives Init.

@@ -19,6 +19,7 @@
 import com.android.adsone.AdsUnitsData;
 import com.android.adsone.allenum.AdsUnitsType;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
@@ -80,6 +81,11 @@
         isInit = true;
         // 初始化Admob SDK
         Log.d(TAG, "Init:");
+        // Register test devices before the SDK starts so the very first loads are already
+        // served as test ads on those devices; skipped when none were set.
+        if(!testDeviceIds.isEmpty()){
+            applyTestDeviceIds();
+        }
         // The per-type managers are initialized only inside this completion callback, so show
         // requests made before the SDK finishes get result(false).
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
@@ -146,6 +152,39 @@
         isTestMode = isTest;
     }
 
+    /**
+     * Devices listed here receive test ads while keeping the real unit ids; empty by default.
+     */
+    private ArrayList<String> testDeviceIds = new ArrayList<>();
+
+    /*
+     * 设置测试设备
+     * @param deviceIds 测试设备ID列表，传入null或空列表则清除
+     * */
+    public void SetTestDeviceIds(ArrayList<String> deviceIds){
+        ArrayList<String> ids = new ArrayList<>();
+        if(deviceIds != null){
+            for (String id : deviceIds) {
+                if(id != null && !id.isEmpty()){
+                    ids.add(id);
+                }
+            }
+        }
+        testDeviceIds = ids;
+        // Unlike SetTestMode, this still takes effect after Init, for every later request.
+        if(isInit){
+            applyTestDeviceIds();
+        }
+    }
+
+    private void applyTestDeviceIds(){
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder()
+                .setTestDeviceIds(testDeviceIds)
+                .build();
+        MobileAds.setRequestConfiguration(configuration);
+        Log.d(TAG, "applyTestDeviceIds: " + testDeviceIds.size());
+    }
+
     /*
      * 显示激励广告
      * @param cb 广告回调接口
